The collected-listings screen forgets the whole/shared rent choice. If a user switches to shared rent (合租), opens a listing and comes back, the screen flips back to whole rent (整租) and reloads whole-rent favourites, so they have to switch again every time. The choice is also lost when the fragment is recreated, for example on rotation. The screen should keep the mode the user last picked across returns and recreation. The label, the request type and the shared rent-mode value should always agree, and a fresh screen should still start in whole rent.

Today onResume unconditionally writes Constant.house_way = "1", sets flag to true and puts "整租" on searchzhengzu, then calls onRefresh. The toggle handler in onClick is the only place that ever sets shared rent: it sets the label to "合租", flag to false and both house_way and Constant.house_way to "3". Because every resume runs after that, a shared-rent choice lasts only until the user leaves the fragment. Opening a listing through onItemClick starts HouseDetailRentActivity, and coming back triggers onResume, which throws the choice away. The header comment even states this as intended ("onResume resets the mode to whole rent"). From the user's side, though, it is the gap that needs closing.

The fragment already has a private house_way field that the toggle keeps in step with the constant. It is a natural place to remember the user's choice. Nothing reads it today, because getAttentionHouse looks only at the shared Constant.house_way. I keep that arrangement. The field becomes the fragment's own memory of the mode, and on each resume the shared constant, flag and label are brought back in line with it. I do not make onResume simply leave the constant alone. Constant.house_way is shared, and some other screen probably writes it too, so relying on it to still hold this fragment's choice would be fragile. Re-asserting the fragment's own value on resume is the safer choice.

The four assignments (label, flag, field, constant) now appear in both branches of the toggle and would be needed again in onResume. I collect them into one private helper that takes the wanted mode. "3" selects shared rent, and any other value selects whole rent. The toggle then calls it with "3" or "1" after recording its MaiDian event, and onResume calls it with house_way. This keeps the three places from drifting apart. It also means an unexpected value can only ever land in whole rent, which is the existing default.

To survive recreation I save house_way in onSaveInstanceState under a private key and read it back in onCreate. On restore I map the stored string to exactly "3" or "1" instead of trusting it as is, so a missing or odd value falls back to whole rent. onCreate runs before onCreateView and therefore before onResume, so the restored field is in place by the time onResume applies it. A fresh instance, as MainActivity and BrowsingHistoryFragment create with new CollectFragment(), has no saved state and keeps the field's default of "1". It still starts in whole rent.

getAttentionHouse compares Constant.house_way with "1" and "3" using ==. That only works while every writer assigns interned literals. A String that comes out of a Bundle, or one another screen builds at runtime, would fail both tests silently, and type would keep whatever it held before. Since this work starts feeding values through saved state and leans on the shared constant more, I switch both tests to "1".equals(...) and "3".equals(...). That is also null-safe if the constant was never set. The mapping itself is unchanged: "1" gives "rent", "3" gives "hezu", and anything else keeps the previous type.

Take the first example: the user taps type_change once, goes to a listing and returns. Now, the tap sets house_way and Constant.house_way to "3" and shows "合租". On return, onResume sets the constant to "1" and the label to "整租", and the refresh a second later requests type "rent". With the change, onResume applies house_way "3": the label stays "合租", flag stays false, the constant is "3", and the refresh requests "hezu".

Second example: the fragment is in whole rent and another screen leaves Constant.house_way at "3". Now, onResume forces "1" anyway. With the change, onResume applies house_way "1", which also writes "1", so the outcome is the same. For rotation with shared rent chosen, the saved "3" is restored in onCreate, onResume applies it, and the list reloads as "hezu" instead of "rent".

One edge remains. processLogic, called from onCreateView, fires its first request before onResume runs. It reads whatever Constant.house_way holds at that moment, exactly as it does today. The onRefresh that onResume triggers a second later then issues the request in the remembered mode, and the refresh clears the lists first, so the screen settles on the right data. I leave that first request alone to keep the change focused on remembering the choice.

Comments that the change makes false need mending. The file header says onResume resets to whole rent. The onResume comment says a shared-rent choice is not kept. The initView comment ties the "整租" label to onResume. The note in the toggle about getAttentionHouse reading the shared constant stays true and moves with the assignments into the helper.

A test should pin down four things. After toggling to shared rent and running a pause/resume cycle, the label is "合租" and the request goes out with type "hezu". Recreating the fragment from a bundle that holds "3" gives the same result. A bundle with any other value, or no bundle, yields whole rent with "整租" and type "rent". Toggling twice returns to whole rent, and each tap still records "whole_check" or "sell_check" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's collected rental listings in a pull-to-refresh list. onCreateView
  * inflates the layout, finds the views, wires listeners, and then processLogic fires the first
- * request through getAttentionHouse. onResume resets the mode to whole rent and calls onRefresh,
+ * request through getAttentionHouse. onResume restores the whole/shared mode last chosen in this
+ * fragment (kept across recreation through the saved state) and calls onRefresh,
  * which waits one second, clears the lists, sets page to 1 and requests again. The response comes
  * back in onFinish under the thread name "rent_collectlist". Its "fanhui" array is either bound by
  * parseHouseListData to a new adapter, or displayNoResult shows an empty-state image chosen by
@@ -198,9 +199,24 @@
      * Created on the first tap of the browsing-history tab and reused after that.
      */
     private BrowsingHistoryFragment bhf=null;
+    /**
+     * Saved-state key under which house_way is kept, so the whole/shared choice survives
+     * recreation.
+     */
+    private static final String KEY_HOUSE_WAY = "collect_house_way";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only "3" restores shared rent; a missing or unexpected value falls back to whole rent.
+            house_way = "3".equals(savedInstanceState.getString(KEY_HOUSE_WAY)) ? "3" : "1";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_WAY, house_way);
     }
 
     /*
@@ -222,7 +238,8 @@
     protected void initView() {
         // Stores the guide image resource in guideResourceId.
         setGuideResId(R.drawable.houselist_guide);// 设置房源列表页的引导图片
-        // true means whole-rent mode, which matches the "整租" label that onResume sets.
+        // true means whole-rent mode, matching the initial "整租" label; onResume later brings
+        // flag in line with the remembered house_way.
         flag = true;
         //初始化控件
         type_change = (LinearLayout) view.findViewById(R.id.type_change);
@@ -281,11 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the toggle to whole rent: the shared Constant.house_way, flag and the
-        // label are all set back, so a shared-rent choice made before leaving is not kept.
-        Constant.house_way = "1";
-        flag=true;
-        searchzhengzu.setText("整租");
+        // Each resume puts the toggle back into the mode this fragment last showed: house_way
+        // keeps the user's choice, and the shared Constant.house_way, flag and the label are
+        // brought in line with it, since another screen may have changed the constant meanwhile.
+        applyHouseWay(house_way);
         type_change.setVisibility(View.VISIBLE);
         rl_back.setVisibility(View.GONE);
         // Triggers a second load one second after the request that processLogic already sent on
@@ -411,18 +427,10 @@
                 // whole rent ("1"). Each switch records a MaiDian event name.
                 if (flag) {
                     MaiDian.saveUserData("whole_check");
-                    searchzhengzu.setText("合租");
-                    flag = false;
-                    house_way = "3";
-                    // getAttentionHouse reads this shared constant, not the house_way field, to
-                    // choose the request type.
-                    Constant.house_way = "3";
+                    applyHouseWay("3");
                 } else {
                     MaiDian.saveUserData("sell_check");
-                    searchzhengzu.setText("整租");
-                    flag = true;
-                    house_way = "1";
-                    Constant.house_way = "1";
+                    applyHouseWay("1");
                 }
                 // Reloads in the new mode after the one-second refresh delay.
                 onRefresh();
@@ -436,6 +444,27 @@
         }
 
     }
+
+    /**
+     * Puts the whole/shared toggle into the given mode. "3" selects shared rent ("合租"); any other
+     * value selects whole rent ("整租"). The house_way field, the shared Constant.house_way, flag and
+     * the label are always set together.
+     */
+    private void applyHouseWay(String way) {
+        if ("3".equals(way)) {
+            searchzhengzu.setText("合租");
+            flag = false;
+            house_way = "3";
+            // getAttentionHouse reads this shared constant, not the house_way field, to
+            // choose the request type.
+            Constant.house_way = "3";
+        } else {
+            searchzhengzu.setText("整租");
+            flag = true;
+            house_way = "1";
+            Constant.house_way = "1";
+        }
+    }
     /**
      * Opens clazz with the given bundle copied into the intent extras.
      */
@@ -488,9 +517,9 @@
     private void getAttentionHouse() {
         // Maps the shared mode to the request type: "1" gives "rent" and "3" gives "hezu"; any
         // other value keeps the previous type.
-        if (Constant.house_way=="1") {
+        if ("1".equals(Constant.house_way)) {
            type="rent";
-        }else if(Constant.house_way=="3"){
+        }else if("3".equals(Constant.house_way)){
             type="hezu";
         }
         action = "collectlist";
